A document keeps a line's validation errors in three places: the per-line error map, the field validation rows and the bank account validation rows. Field rows and map entries can be dropped for a single line, but bank account rows can only be cleared all at once. No single call answers whether a line has any error at all. So when a line is corrected and checked again, its old bank account messages stay or everything else is lost. A caller should be able to drop a line's bank account errors, clear all its errors in one step, and ask whether it has any errors left.

Today the document records errors for a line in three separate stores. `errorListPerLine` maps a line number to its messages. `fieldValidationErrorRows` and `bankAccountalidationErrorRows` are vectors of two-cell rows, with the line number as a decimal string followed by the message. Each store can be cleared per line except the last. `clearErrorListForLine` empties a map entry and `removeFieldValidationErrorsForLine` strips the field rows for a line. For bank account rows there is only `clearBankAccountalidationErrorRows`, which wipes every row of every line. When one line is edited and re-validated, a caller must either leave stale bank account messages in place or throw away the bank account results for all other lines too. The only alternative is to reach into the vector returned by the getter and edit it by hand.

Asking whether a line is in trouble has the same gap. `lineHasErrors` looks only at the per-line map. A line whose only problem was recorded through `addFieldValidationError` or `addBankAccountdValidationError` reports false there. A UI that marks bad lines from that method would miss those lines.

I want three things that all serve this per-line handling. The first is a removal for bank account rows that matches the field one. The second is a single call that clears a line in all three stores. The third is a query that reports true if any of the three holds something for the line. I spell the new removal method `removeBankAccountValidationErrorsForLine`. The existing `bankAccountalidation` spelling on the getter and clear method stays untouched, because other code probably calls those names.

The field and bank account rows have the same shape, so the row-removal loop should not be copied. I move the body of `removeFieldValidationErrorsForLine` into a private static helper that takes the row vector and the line number. It keeps the same null check, the same `Integer.valueOf` parse of the first cell and the same index-and-size adjustment after each removal. The public field method then just delegates, so its behaviour is unchanged. That includes throwing when a row's first cell is not a number, and its javadoc stays true. The bank account method delegates to the same helper. A second small helper, `rowsContainLine`, scans a row vector for a matching line number. It also parses with `Integer.valueOf` rather than comparing strings, so it treats a row the same way the removal does. A row written through the deprecated `addFieldValidationErrorRow` with an odd but numeric first cell such as "07" still counts as line 7 in both places.

I considered making `lineHasErrors` itself look at the row tables. That would change what existing callers get, and it would no longer match `clearErrorListForLine`, which affects only the map. So the broader check gets its own name, `lineHasAnyErrors`, and `lineHasErrors` keeps its meaning. Likewise `clearAllErrorsForLine` does not change `clearErrorListForLine`. It calls it together with the two row removals, so the map entry still survives as an empty list, as the existing comment says.

An example: the bank account rows hold ["5","Unknown"] and ["7","Bad account"]. Today the only bank account operation that touches a line is a full clear, which leaves an empty vector. With the new method, removing line 5 leaves just ["7","Bad account"]. Now suppose line 7 has no map entry and only that bank account row. `lineHasErrors(7)` returns false, both today and after the change. `lineHasAnyErrors(7)` returns true, and after `clearAllErrorsForLine(7)` it returns false.

Edge cases need some care. A line number that appears nowhere is a no-op for clearing and false for the query. The map step skips missing entries and the row helpers simply find no match. The row fields are initialised when declared and are never reassigned, but I keep the null guard in both helpers as the original removal had one. `clearErrorListForLine` takes an `Integer`, and passing the `int` autoboxes, so `clearAllErrorsForLine` can take a plain `int` like the row methods. Because `rowsContainLine` parses, a malformed first cell makes the query throw just as removal does. That matches the existing documented contract rather than hiding bad data.

Nothing in the getters, the add methods or the full clear methods changes. Code that reads `getFieldValidationErrorRows()` or calls `clearFieldValidationError()` and `addFieldValidationError(lineNumber, ...)` gets exactly what it gets now. I also extend the class header comment. It mentions only that errors are stored per line, and it should say that they live in the map and the two row tables and can be reported or dropped for one line together.

A test should add field and bank account rows for lines 5 and 7 and a map error for line 5. It should then check that removing bank account errors for line 5 leaves line 7's row intact. After `clearAllErrorsForLine(5)`, `lineHasAnyErrors(5)` should be false, the map entry for line 5 should still exist but be empty, and line 7's rows should remain. Finally it should confirm that `removeFieldValidationErrorsForLine` still removes adjacent matching rows correctly, since the index step-back after a removal is easy to break when moving the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACH file in two forms: the domain view (file header, batches of details with addenda,
  * file control) and the raw text lines with their parsed record objects. It also stores the
- * validation errors found for each line. numberOfLines is tracked apart from the lines vector, so
+ * validation errors found for each line, in a per-line map and in field and bank account row tables;
+ * all of them can be reported or dropped for one line at once. numberOfLines is tracked apart from the lines vector, so
  * callers must keep it matching through setNumberOfLines. Transaction and addenda totals are
  * computed lazily from the batches and cached.
  */
@@ -202,6 +203,16 @@
     }
 
     /**
+     * True when the line has errors in its per-line list or in either the field or the bank account
+     * validation rows. Each row's first cell must parse as an integer, or Integer.valueOf throws.
+     */
+    public final boolean lineHasAnyErrors(int lineNumber) {
+        return lineHasErrors(lineNumber)
+                || rowsContainLine(fieldValidationErrorRows, lineNumber)
+                || rowsContainLine(bankAccountalidationErrorRows, lineNumber);
+    }
+
+    /**
      * Empties the list in place but keeps the map entry, so lineHasErrors reports false afterward.
      */
     public final void clearErrorListForLine(Integer lineNumber) {
@@ -213,6 +224,16 @@
         }
     }
 
+    /**
+     * Drops every error kept for the line: the per-line list is emptied as in clearErrorListForLine,
+     * and the field and bank account validation rows for that line are removed.
+     */
+    public final void clearAllErrorsForLine(int lineNumber) {
+        clearErrorListForLine(lineNumber);
+        removeFieldValidationErrorsForLine(lineNumber);
+        removeBankAccountValidationErrorsForLine(lineNumber);
+    }
+
     public Vector<Vector<String>> getFieldValidationErrorRows() {
         return fieldValidationErrorRows;
     }
@@ -236,22 +257,36 @@
      * Each row's first cell must parse as an integer, or Integer.valueOf throws.
      */
     public void removeFieldValidationErrorsForLine(int lineNumber) {
-
-        if (this.fieldValidationErrorRows == null) return;
+        removeRowsForLine(fieldValidationErrorRows, lineNumber);
+    }
+
+    private static void removeRowsForLine(Vector<Vector<String>> rows, int lineNumber) {
+
+        if (rows == null) return;
         
-        int sizeOfVector = this.fieldValidationErrorRows.size();
+        int sizeOfVector = rows.size();
         Vector<String> aRow;
         for (int i=0; i < sizeOfVector; i++) {
-            aRow = fieldValidationErrorRows.get(i);
+            aRow = rows.get(i);
             
             int lineNumberInCurrentRow = Integer.valueOf(aRow.get(0));
             if (lineNumberInCurrentRow == lineNumber) {
-                fieldValidationErrorRows.remove(i);
+                rows.remove(i);
                 i--;
                 sizeOfVector--;
             }
         }
 
+    }
+
+    private static boolean rowsContainLine(Vector<Vector<String>> rows, int lineNumber) {
+
+        if (rows == null) return false;
+
+        for (Vector<String> aRow : rows) {
+            if (Integer.valueOf(aRow.get(0)) == lineNumber) return true;
+        }
+        return false;
     }
     
     
@@ -273,6 +308,14 @@
     }
 
     /**
+     * Removes only the bank account validation rows of the given line; rows of other lines stay.
+     * Each row's first cell must parse as an integer, or Integer.valueOf throws.
+     */
+    public void removeBankAccountValidationErrorsForLine(int lineNumber) {
+        removeRowsForLine(bankAccountalidationErrorRows, lineNumber);
+    }
+
+    /**
      * Sums the detail counts over all batches on the first call and caches the total, so later
      * batch changes show only after setTransactionCount(null). For example, batches with 3 and 4
      * details give 7.
